Decoding a change-wishlist-name request always walks the index loop: it asks the decoder for an element index, reads the item, then asks again just to learn that the structure has ended. Formats that declare sequential decoding already promise that every element arrives in declaration order, so those lookups are wasted work on a path that runs for every incoming request. Such decoders should read the single "wishlist" element directly. Results, the missing-element failure and the unknown-index failure for indexed formats must stay exactly as they are today.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. For a normal request the decoder answers 0, the item is read through WishlistItemSerializer with the earlier value as the previous value, seen becomes 1, and then a second decodeElementIndex call returns -1 to end the loop. Any other index throws UnknownFieldException. After endStructure, seen and the item go to the request's mask constructor, which throws the missing-field exception when seen is not 1.

The problem is that this loop runs no matter what the decoder can promise. CompositeDecoder has decodeSequentially, which a format returns as true when it guarantees that all elements are present and come in declaration order. The current code never asks. A sequential decoder still has to answer two index queries per request, one of them only to report the end, and the loop still has to check for -1 and for stray indices that by contract cannot appear. For a one-element request that is most of the work outside the nested item itself, and since this method runs once per decoded request, it sits on a hot path.

The fix follows the structure that the serialization library itself expects from generated serializers: ask decodeSequentially once, right after beginStructure. If it answers true, read element 0 directly with a null previous value and set seen to 1. Otherwise fall into the existing loop, unchanged apart from indentation and its element read going through the same helper. JSON probably answers false, so JSON input keeps taking the indexed path exactly as before, and only formats that opt in get the short path.

I considered leaving the loop alone and only skipping the final index call once index 0 has been seen, but that would break the indexed contract: a duplicate "wishlist" key must still reach decodeSerializableElement with the earlier value as previous, and an unknown index after the first element must still throw. Only decodeSequentially gives the guarantee that makes skipping safe. To keep the two paths from diverging in how they read the element, I move the decodeSerializableElement call and its cast into a small private static helper that takes the decoder, the descriptor and the previous value, and both paths call it. The helper belongs at the end of the class so it does not crowd the public serializer methods. SerialDescriptor is already imported, so nothing new has to be imported.

Edge cases: on the sequential path, seen is always 1, so the constructor never throws there. That is correct, because a sequential decoder has promised the element is present; if a format broke that promise, the nested decode would fail on its own. The declared but unassigned decodeElementIndex local stays where it is and is simply unused on the sequential path, which Java accepts. endStructure is still called on both paths, as the library requires. serialize, childSerializers and the descriptor are untouched, so the written form and the required "wishlist" element stay the same.

Two comments have to follow the change. The file header describes what deserialize does, and it should mention that decoders promising sequential input skip the index loop. The comment above the return says that input without a "wishlist" key leaves seen at 0; that now holds only for the indexed path, so it should say so and note that the sequential path always sets the bit.

For example, take JSON input with one "wishlist" object. Today decodeSequentially is never consulted; decodeElementIndex returns 0, then -1, seen is 1, and the request is built. With the change, decodeSequentially returns false, and the same two index calls happen with the same result. Now take a decoder that returns true from decodeSequentially. Today it still gets two decodeElementIndex calls, answering 0 and then -1. With the change it gets none: the item is read once with previous null, seen is 1, endStructure runs, and the constructor receives the same mask and item as before.

A test should pin down both paths. A stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still produce a request whose wishlistItem equals the item it hands back. For JSON, a round trip should reproduce the item, input without "wishlist" should still raise the missing-field exception, and a duplicate key should still pass the first item as the previous value to the second read.

@@ -3,6 +3,7 @@
  * Java field is wishlistItem, and back again. deserialize records what it read in a bit mask and
  * hands it to the request's mask constructor, which rejects a missing element. serialize always
  * writes the element. WishlistItemSerializer handles the nested value in both directions.
+ * Decoders that promise sequential input skip the index loop and read the element directly.
  */
 package app.wishlist.request;
 
@@ -59,27 +60,34 @@
         int seen = 0;
         WishlistItem wishlistItem = null;
 
-        boolean reading = true;
-        while (reading) {
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is valid. Any other index throws UnknownFieldException with that index, and -1
-                // ends the loop.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so the only element is
+            // read at once without asking for its index or waiting for the end marker.
+            wishlistItem = readWishlistItem(beginStructure, descriptor, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is valid. Any other index throws UnknownFieldException with that index, and -1
+                    // ends the loop.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A later occurrence receives the earlier value as its previous value. seen
+                    // becomes 1, which is what the constructor requires.
+                    wishlistItem = readWishlistItem(beginStructure, descriptor, wishlistItem);
+                    seen |= 1;
                 }
-                // A later occurrence receives the earlier value as its previous value. seen
-                // becomes 1, which is what the constructor requires.
-                wishlistItem = (WishlistItem) beginStructure.decodeSerializableElement(descriptor, 0, WishlistItemSerializer.INSTANCE, wishlistItem);
-                seen |= 1;
             }
         }
 
         beginStructure.endStructure(descriptor);
-        // Input with no "wishlist" key leaves seen at 0, so the constructor throws instead of
-        // returning a request with a null item.
+        // On the indexed path, input with no "wishlist" key leaves seen at 0, so the constructor
+        // throws instead of returning a request with a null item. The sequential path always sets it.
         return new ChangeWishlistNameRequest(seen, wishlistItem);
     }
 
@@ -102,4 +110,11 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads element 0 with WishlistItemSerializer, passing previous as the earlier value.
+     */
+    private static WishlistItem readWishlistItem(final CompositeDecoder decoder, final SerialDescriptor descriptor, final WishlistItem previous) {
+        return (WishlistItem) decoder.decodeSerializableElement(descriptor, 0, WishlistItemSerializer.INSTANCE, previous);
+    }
 }
